When the message (to-do) detail link cannot be fetched, callers only get "false" and a null url. They cannot tell a network failure from a server refusal, such as an unknown or expired message. They also cannot tell either of those from a reply they could not read. They cannot show a useful prompt or decide whether retrying makes sense.

Callers should be able to learn the server's status code and a short reason whenever the lookup fails. Existing callers that only handle the success/url callback must keep compiling and behave exactly as they do today.

Today `request()` funnels every failure into the same call, `getMessDetailsURL(false, null)`. There are three separate ways to get there. The first is `onError`, when the HTTP call itself fails. The second is the branch where the parsed `status` is not 200. The third is the `JSONException` catch, which covers a body that is not JSON, a missing `status`, or a 200 reply without a `data` object. The first two already hold useful detail, the exception and the server's status, but both are thrown away after `printStackTrace` or after the comparison against 200. A caller showing the detail page gets one boolean and has to guess.

The callback type is the constraint. `GetMessageDetailsURlIF` is used as a lambda by callers, for example `(ok, url) -> got.add(ok + " " + url)`. So it must stay a functional interface with a single abstract method, and `getMessDetailsURL(boolean, String)` must keep its signature. The project probably targets Java 8 source already, since those callers use lambdas. That means I can add a default method to the interface, `getMessDetailsFailed(int status, String reason)`, with an empty body. Lambdas keep compiling and ignore it. A caller that wants the reason implements the interface fully and overrides it.

I considered widening `getMessDetailsURL` itself, or adding a second constructor that takes a separate failure listener. Changing the signature would break every lambda. A second listener spreads one outcome over two objects, and both could get out of step with the boolean. A default method on the same interface keeps one callback object and leaves old callers untouched.

For order, the failure detail should never replace the old call. A new private helper, `reportFailure(status, reason)`, first calls `getMessDetailsURL(false, null)` exactly as today, then calls `getMessDetailsFailed`. All three failure paths go through it. The first callback every caller sees stays the same, and the detail arrives right after it. The success path is unchanged: it still reads `data.url` with `optString` and still reports `true` even when the url is empty.

The status code needs a value for failures where no server status was read. I add a public constant `STATUS_UNKNOWN = -1` to the outer class. A real status code is never negative, so callers can compare against the constant instead of a bare number. `onError` passes `STATUS_UNKNOWN` with `e.getMessage()`. The catch does the same with the JSON exception's message. The non-200 branch passes the parsed status and `jsonObject.optString("message")`. The server probably puts a human-readable explanation in a `message` field next to `status`, but that still has to be checked. Using `optString` means a reply without that field yields an empty reason rather than a parse failure, so the branch cannot fall into the catch. To pass the status along, I read it once into a local `status` and compare that against 200, instead of calling `getInt` inline in the condition.

One edge case deserves a note. A reply whose `status` is 200 but which has no `data` object still throws inside the try. It reaches the catch and is reported as `STATUS_UNKNOWN`, not 200. I think that is right: the server said ok but the client could not use the reply, so the exception message is the more honest reason. A reply with no `status` field at all also lands in the catch, because `getInt` still throws.

Two examples. For a reply `{"status":404,"message":"not found"}`, the current code calls `getMessDetailsURL(false, null)` and nothing else. With the new code, the same call happens first, then `getMessDetailsFailed(404, "not found")`. For a body that is not JSON, today there is again only `(false, null)`. Afterwards that call is followed by `getMessDetailsFailed(-1, <JSONException message>)`. In both cases a lambda caller still records "false null" and nothing more.

The class header comment says that any failure reports false with a null url. That stays true, but it should also mention the follow-up detail call. I add a short doc comment on the new interface method stating when it fires and what `STATUS_UNKNOWN` means.

A test should pin down several things. Lambda callers still receive exactly one "false null" for an unknown id. A fully implemented callback receives the server status and message for a non-200 reply. Transport and parse failures arrive with `STATUS_UNKNOWN`. A successful lookup never triggers the failure method.

@@ -2,7 +2,8 @@
  * Looks up the jump link for a message (to-do) detail page. request() issues a GET to the IM
  * service's messages path with the message id appended, the channel as a query parameter and a
  * Bearer Authorization header. It then passes the data.url value to GetMessageDetailsURlIF. Any
- * failure reports false with a null url.
+ * failure reports false with a null url, then passes the status code (or STATUS_UNKNOWN) and a
+ * reason to GetMessageDetailsURlIF.getMessDetailsFailed, which does nothing unless overridden.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -24,8 +25,19 @@
     private String channel;
     private GetMessageDetailsURlIF getMessageDetailsURlIF;
 
+    /** Status passed to getMessDetailsFailed when no status could be read from the server. */
+    public static final int STATUS_UNKNOWN = -1;
+
     public interface GetMessageDetailsURlIF {
         void getMessDetailsURL(boolean isSuccess, String url);
+
+        /**
+         * Called right after getMessDetailsURL(false, null) with the reason for the failure.
+         * status is the server's status field when one was read, or STATUS_UNKNOWN when the
+         * request failed or the response could not be parsed.
+         */
+        default void getMessDetailsFailed(int status, String reason) {
+        }
     }
 
     public GetMessageDetailsURlAPI(String token, String id, String channel, GetMessageDetailsURlIF getMessageDetailsURlIF) {
@@ -47,7 +59,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                getMessageDetailsURlIF.getMessDetailsURL(false, null);
+                reportFailure(STATUS_UNKNOWN, e.getMessage());
             }
 
             @Override
@@ -55,20 +67,26 @@
                 Mlog.d("获取消息（待办）详情跳转链接:" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status") == 200) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
                         // optString returns an empty string rather than throwing when url is
                         // absent, so success can come with an empty url. A missing data object
                         // still throws and reports failure.
                         String url = jsonObject.getJSONObject("data").optString("url");
                         getMessageDetailsURlIF.getMessDetailsURL(true, url);
                     } else {
-                        getMessageDetailsURlIF.getMessDetailsURL(false, null);
+                        reportFailure(status, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getMessageDetailsURlIF.getMessDetailsURL(false, null);
+                    reportFailure(STATUS_UNKNOWN, e.getMessage());
                 }
             }
         });
     }
+
+    private void reportFailure(int status, String reason) {
+        getMessageDetailsURlIF.getMessDetailsURL(false, null);
+        getMessageDetailsURlIF.getMessDetailsFailed(status, reason);
+    }
 }
